On the last question of a quiz, both versions of the quiz screen still hand the question content the label "Next", although no question follows. Someone finishing a quiz gets no sign that this step ends it.

The label should read "Finish" on the last question and stay "Next" on every other one. A quiz with a single question should say "Finish" straight away.

Both versions must always agree on this, so the question part of the screen should be defined once instead of being repeated in each. Existing callers must keep working without changes.

Both QuizView and QuizViewV2 end their column the same way. Each obtains a HomeViewModel through viewModel() and then calls QuizContent with the questions, the current index, the selected answer, the responses, the lock flag, the two callbacks, the literal "Next" and the view model. The literal is the cause of the problem: nothing at either call compares the index with the size of the list, so the label cannot reflect where the user is in the quiz.

Everything needed to decide the label is already there. The caller passes the full question list and a zero-based index, since the same pair is what QuizContent receives to pick its question, and the last question is the one whose index equals questions.lastIndex. No new state is needed and callers have nothing extra to supply, which fits a screen whose own comment says that it holds no state.

Take a quiz of ten questions. At index 8 the label is "Next" today and stays "Next", because 8 is not equal to the lastIndex of 9. At index 9 the present code still passes "Next"; with the comparison in place it passes "Finish". A quiz with one question has a lastIndex of 0, so at index 0 it goes from "Next" to "Finish" at once, which is right because that question is both first and last.

The smallest fix would be to put the same conditional in both QuizContent calls. I don't want that, because the two blocks already repeat each other argument for argument, and a rule copied into both is one that can later be changed in only one. The wanted outcome says that the two versions must agree, so the label choice, the view model lookup and the QuizContent call belong together in one private composable, QuizQuestionContent, that both screens call.

I also consider going further and folding the two screens into one, with the header as a parameter of QuizView. A composable lambda placed last would capture the trailing lambda of any caller that writes onNextClicked outside the parentheses, and placed earlier it would shift positional arguments. Either could break callers for no gain to the user. Keeping both public signatures as they are and sharing only the question part avoids this, and each screen still reads plainly as a header followed by its content.

The shared composable is called from inside the Column lambda, where QuizContent is called today. I declare it as an extension on ColumnScope so that QuizContent is still called with the column's scope available and so that the helper can't be used by accident outside a column. This needs one more import from the layout package already in use. The helper adds no layout node of its own, so whatever QuizContent emits remains placed by the same column.

Moving viewModel() into the helper should not change which HomeViewModel is used. The lookup goes through the nearest ViewModelStoreOwner, and the helper introduces no owner between itself and the screen, so it gets the same instance that the direct call gets now. The comment that explains this sharing moves along with the call, so it sits where the lookup really happens and covers both screens instead of only the first.

The boundary cases argue for strict equality over a greater-or-equal test. An empty list has a lastIndex of -1, so index 0 doesn't match it and the label stays "Next", as today. With greater-or-equal, 0 against -1 would yield "Finish" for a quiz with no questions at all. If a caller briefly moves the index to 10 in a quiz of ten while leaving the screen, equality also leaves the label at "Next", as it is now. I don't try to repair either situation; I only avoid giving them a new label.

The callback does not change. onNextClicked is passed on the last question exactly as on the others, so a caller that already ends the quiz from it should keep working, and one that doesn't still has that to do. Since the label now promises an ending, I say so in the documentation of QuizView. The comment at the top of the file also needs attention, because it states that the label is "Next" and that both composables pass their state directly to QuizContent, and neither statement would remain true.

One thing still has to be checked: that QuizContent only displays the label. The argument is probably just the text of its button, but if it compares the string with "Next" anywhere, that comparison would have to learn about "Finish" as well. The wording is a plain literal like the present one; moving these texts into string resources would be a separate piece of work.

A test should compose each screen with a short list, say three questions, and check that "Next" is shown at index 0 and at index 1, and "Finish" at index 2. A list of one at index 0 should show "Finish". Running the same cases against both QuizView and QuizViewV2 pins down that they agree, and pressing the button on the last question should still invoke onNextClicked exactly once. Depending on how QuizContent treats an unanswered question, the test may have to pass a selected answer and a lock flag before the button appears.

@@ -1,14 +1,16 @@
 /*
  * Builds a quiz screen as a top-aligned column with a progress header above the question content.
  * Both composables take the same hoisted state from the caller: question list, current index,
- * selected answer, lock flag, responses, streak and coins. They pass it unchanged, with the two
- * callbacks, to QuizContent, along with the label "Next" and a HomeViewModel. They differ only in
- * which header they call.
+ * selected answer, lock flag, responses, streak and coins. The question state goes unchanged, with
+ * the two callbacks, through a shared private composable to QuizContent, along with a HomeViewModel
+ * and a label: "Finish" on the last question, "Next" on every other. The two differ only in which
+ * header they call.
  */
 package com.quarozo.quizapp.features.quiz.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -17,7 +19,8 @@
 
 /**
  * Holds no state of its own, so the caller must update the index, selection and lock in response
- * to the callbacks for the screen to change.
+ * to the callbacks for the screen to change. onNextClicked also serves the last question, where the
+ * label reads "Finish", so ending the quiz there is up to the caller.
  */
 @Composable
 fun QuizView(
@@ -40,19 +43,14 @@
         QuizHeader(currentQuestionIndex, questions.size, currentStreak, currentCoins)
 
         // Quiz content
-        val vmHome: HomeViewModel = viewModel()
-        // viewModel() returns the HomeViewModel held by the nearest ViewModelStoreOwner, so the
-        // same instance survives recomposition and is shared with other callers under that owner.
-        QuizContent(
+        QuizQuestionContent(
             questions,
             currentQuestionIndex,
             selectedAnswerIndex,
             responses,
             isAnswerLocked,
             onAnswerSelected,
-            onNextClicked,
-            "Next",
-            vmHome
+            onNextClicked
         )
     }
 }
@@ -82,17 +80,48 @@
         QuizHeaderV2(currentQuestionIndex, questions.size, currentStreak, currentCoins)
 
         // Quiz content
-        val vmHome: HomeViewModel = viewModel()
-        QuizContent(
+        QuizQuestionContent(
             questions,
             currentQuestionIndex,
             selectedAnswerIndex,
             responses,
             isAnswerLocked,
             onAnswerSelected,
-            onNextClicked,
-            "Next",
-            vmHome
+            onNextClicked
         )
     }
 }
+
+/**
+ * Question part of the screen, shared by both versions so that they always show the same label and
+ * use the same view model. The label is "Finish" on the last question and "Next" on every other.
+ */
+@Composable
+private fun ColumnScope.QuizQuestionContent(
+    questions: List<ImageContentQuestion>,
+    currentQuestionIndex: Int,
+    selectedAnswerIndex: Int?,
+    responses: Map<String, String>,
+    isAnswerLocked: Boolean,
+    onAnswerSelected: (String, String, Boolean) -> Unit,
+    onNextClicked: () -> Unit
+) {
+    // An empty list has a lastIndex of -1, so it keeps "Next".
+    val isLastQuestion = currentQuestionIndex == questions.lastIndex
+    val nextLabel = if (isLastQuestion) "Finish" else "Next"
+
+    // viewModel() returns the HomeViewModel held by the nearest ViewModelStoreOwner, so the
+    // same instance survives recomposition and is shared with other callers under that owner.
+    val vmHome: HomeViewModel = viewModel()
+    QuizContent(
+        questions,
+        currentQuestionIndex,
+        selectedAnswerIndex,
+        responses,
+        isAnswerLocked,
+        onAnswerSelected,
+        onNextClicked,
+        nextLabel,
+        vmHome
+    )
+}
